Pages built on the base activity can react to system-wide broadcasts, but not to ones sent only inside the app. The base class cleans up an in-app receiver on destroy, yet offers no way to set one up.

Let a page listen for in-app actions through its usual broadcast hook, with itself as the context. It should be able to add actions at any time without duplicate deliveries, and stop listening to single ones. Optionally an action waits while the page is not resumed; only its latest broadcast is then handed over on resume. Everything ends on destroy. System-wide broadcasts stay unchanged.

The base activity already carries half of an in-app broadcast feature. There is a private field `localReceiver`, and `unregisterLocalReceiver` hands it to `LocalBroadcastManager` and sets it to null when the page is destroyed. What is missing is the other half: nothing gives that field a value, so the null check is never passed and the cleanup never has anything to clean. A page that wants in-app broadcasts has to build its own receiver and remember to release it.

The hook for handling broadcasts exists too. `onReceiveBroadcast` is an empty public method that takes a context and an intent, and `registerBroadcastActions` takes a list of action names. I know that the private chat page registers actions such as `USER_INFO_CHANGE_ACTION` that way, and that the history page overrides the hook. So the natural shape for the feature is the same one: name the actions, receive them in `onReceiveBroadcast`. A second hook would only make pages split one switch over actions into two.

The obvious route is to fill the existing single field: one receiver, one filter with all the actions. I decide against it because of two things a page will want. It should be able to add actions later, and it should be able to drop one of them. `LocalBroadcastManager` removes a receiver as a whole, not one action of it. Dropping one action from a shared receiver therefore means unregistering everything and registering the rest again, and a broadcast already queued for one of the remaining actions can get lost in between.

One small receiver per action avoids that. I replace the field with a map from action name to a private inner class, `LocalActionReceiver`. Dropping an action unregisters exactly one receiver and leaves the others alone. The map also answers whether an action is already registered, which matters because the manager delivers once per registration: the same receiver registered twice for one action gets the intent twice. With the map, a second registration of the same action finds the existing receiver and only updates its mode.

The second part of the feature is waiting for the page to be in front. The class already tracks this: `resumed` becomes true at the end of `onResume`. Many in-app events simply mean that something has changed and the page should refresh, and doing that work on a covered page is often wasted or awkward, for example when the handler wants to show a dialog. So I offer two registration methods, one that delivers at once and one that holds the intent until the page is resumed. The choice is made per action, because a logout notice and a refresh notice may well need different treatment on the same page.

For held broadcasts I keep only the latest intent of each action. A page can stay covered for a long time, and an unbounded queue would replay every event in a burst on return. For refresh-style actions the last one is enough. Where each single intent counts, the immediate variant is the right one, and the comment on the waiting variant says so. This is a real limit of that option, so it belongs in the documentation and not only in my head.

Take a page that registers `USER_INFO_CHANGE_ACTION` in the waiting mode and is then paused. Two in-app intents arrive with that action, the first with an extra value of 1 and the second with 2. With the present lines there is no way to make this registration at all; the receiver field is null and `onReceiveBroadcast` is not called for either intent. With the new lines the first intent is held, the second replaces it, and on resume the hook runs once, with the value 2 and the page as context.

Order across actions needs a little care. Suppose A, then B, then A again arrive while the page is paused. A linked map keeps the original position when an existing key is written again, so a plain put would deliver the newer A before B. I remove the old entry first and then put the new one, which gives B followed by the second A, the order in which the surviving intents arrived. The same removal also runs on the direct path, so if an action is switched from waiting to immediate while an intent is held, the newer broadcast supersedes the older one and a stale intent does not turn up after it.

Handing over the held intents happens right after `resumed` is set to true. I take one intent at a time out of the map before calling the hook, and do not iterate over the map during the calls. A handler may well drop an action or register a new one, and changing the map during a plain iteration would throw. Taking them singly also means that an intent for an action which an earlier handler has just dropped is no longer delivered, because dropping the action removes its held intent as well. The loop checks `resumed` too, so it stops if the page somehow leaves the front in between.

One consequence is that the hook runs inside the base `onResume`, so before whatever a subclass does after its call to `super.onResume()`. Delivering in a later callback is possible, but the flag changes here, and keeping the handover next to it leaves no gap in which a direct delivery could overtake a held one. I state the timing in the comment so that page authors can rely on it.

The context deserves a thought. `LocalBroadcastManager` passes the application context to its receivers. Held intents are handed over by the activity itself, where `this` is the natural argument. If I passed the manager's context in one case and the page in the other, a handler that casts the context or uses it for a dialog would behave differently depending on whether the page was covered. So in-app broadcasts always get the activity as context, in both cases.

On destroy, the cleanup method now walks all receivers, unregisters them and clears both maps, so no intent is kept for a page that is gone. A page that never uses the feature leaves the method at once, as it does today with a null field. Since it now handles several receivers I rename it to the plural, which touches its call in `onDestroy`; the method is private, so nothing else is affected. A broadcast that was queued before the unregistration could still reach the receiver with some versions of the library. Each receiver therefore checks that it is still the registered one for its action and otherwise ignores the intent.

Held intents do not survive the page being destroyed and created anew, for instance on a configuration change. Storing them in the instance state is conceivable, but in-app intents may carry extras that are not fit for being written out, and a newly created page probably loads its data afresh anyway. I leave that out. The system-wide registration keeps its present behaviour, and the hook keeps its signature and its empty body, so existing overrides go on as before.

A test should pin down the following: an immediately delivered action reaches the hook while the page is paused; a waiting one does not, and then arrives exactly once on resume with the latest intent; A, B, A is handed over as B, A; registering an action twice still gives a single call; dropping one of two actions leaves the other working and discards what was held for the dropped one; and after destroy nothing is delivered. It is also worth asserting that the context is the activity in both the direct and the held case, because that is the detail most easily broken later.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import advisor.im.ResColor;
 import advisor.ui.LoadingDialog;
@@ -43,7 +46,10 @@
         }
     }
     private BroadcastReceiver dynamicReceiver;
-    private BroadcastReceiver localReceiver;
+    // Receivers for in-app broadcasts, one per action
+    private final Map<String, LocalActionReceiver> localReceivers = new LinkedHashMap<>();
+    // Latest intent of each action that waits for the page to resume, oldest arrival first
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
     private LoadingDialog loadingDialog;
 
     protected boolean destroyed = true;
@@ -71,11 +77,16 @@
         return ctx.createConfigurationContext(resources.getConfiguration());
     }
 
-    private void unregisterLocalReceiver() {
-        if (localReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
-            localReceiver = null;
-        }
+    private void unregisterLocalReceivers() {
+        if (localReceivers.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (LocalActionReceiver receiver : localReceivers.values()) {
+            manager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+        heldIntents.clear();
     }
 
     private void unregisterDynamicReceiver() {
@@ -94,7 +105,48 @@
         }
     }
 
+    /**
+     * Called for every registered action, whether it was sent system-wide or inside the app.
+     * In-app broadcasts always get this page as the context.
+     */
     public void onReceiveBroadcast(Context ctx, Intent intent) {
+    }
+
+    /**
+     * Listens to a single in-app action, so that one action can be dropped without touching the others.
+     */
+    private class LocalActionReceiver extends BroadcastReceiver {
+        private final String action;
+        private boolean onlyResumed;
+
+        LocalActionReceiver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (localReceivers.get(action) != this) {
+                // Queued before the action was dropped or the page was destroyed
+                return;
+            }
+            // A newer intent supersedes a held one and goes to the end of the order
+            heldIntents.remove(action);
+            if (onlyResumed && !resumed) {
+                heldIntents.put(action, intent);
+            } else {
+                AdvisorBaseActivity.this.onReceiveBroadcast(AdvisorBaseActivity.this, intent);
+            }
+        }
+    }
+
+    // Takes the intents out one by one, as a handler may register or drop actions
+    private void deliverHeldIntents() {
+        while (resumed && !heldIntents.isEmpty()) {
+            Iterator<Intent> iterator = heldIntents.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+            onReceiveBroadcast(this, intent);
+        }
     }
 
     public void registerBroadcastActions(String... actions) {
@@ -116,6 +168,54 @@
         }
     }
 
+    /**
+     * Listens to in-app broadcasts and passes them to onReceiveBroadcast at once, even while paused.
+     * Can be called repeatedly to add actions; the last call decides how an action is delivered.
+     */
+    public void registerLocalBroadcastActions(String... actions) {
+        addLocalActions(false, actions);
+    }
+
+    /**
+     * Like registerLocalBroadcastActions, but holds broadcasts back while the page is not resumed.
+     * Only the latest intent of each action is kept. It is delivered during the base onResume and
+     * is lost if the page is destroyed before that.
+     */
+    public void registerLocalBroadcastActionsWhenResumed(String... actions) {
+        addLocalActions(true, actions);
+    }
+
+    private void addLocalActions(boolean onlyResumed, String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            LocalActionReceiver receiver = localReceivers.get(action);
+            if (receiver == null) {
+                receiver = new LocalActionReceiver(action);
+                LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+                localReceivers.put(action, receiver);
+            }
+            receiver.onlyResumed = onlyResumed;
+        }
+    }
+
+    /**
+     * Stops listening to the given in-app actions and discards what is held for them.
+     */
+    public void unregisterLocalBroadcastActions(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            LocalActionReceiver receiver = localReceivers.remove(action);
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+                heldIntents.remove(action);
+            }
+        }
+    }
+
     protected void applyStatusBarColor() {
         setStatusBarColor(ResourceUtils.getColor(this, ResColor.statusBarColor));
     }
@@ -165,7 +265,7 @@
     protected void onDestroy() {
         destroyed = true;
         unregisterDynamicReceiver();
-        unregisterLocalReceiver();
+        unregisterLocalReceivers();
         dismissLoading();
         if (lifecycleObservers != null) {
             if (!lifecycleObservers.isEmpty()) {
@@ -188,6 +288,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        deliverHeldIntents();
     }
 
     public void addLifecycleObserver(LifecycleObserver observer) {
